After a code has been handed to the scan screen and scanning resumes, the very next frame usually still shows the same code, so it is reported again straight away. Anyone scanning several items in a row gets duplicates unless they whip the camera away in time. Let the scan screen choose a time during which the code it just received is not reported again while it stays in view. Other codes must still come through at once, and scanning must carry on by itself meanwhile. Unless a time is chosen, everything behaves as today.

At present the `decode_succeeded` branch of `handleMessage` does two things: it clears `mDecoding` and passes the `Result` to `mActivity.handleDecode`. Nothing about that result is kept. When `restartPreviewAndDecode` is called next, it sets `mDecoding`, starts the preview and requests a frame for the decoder. If the camera still points at the same label, that frame decodes to the same text and goes to the activity as if it were a new scan. The activity does call `restartPreviewAndDecode` on this handler, so scanning on after a result is a real way of using it.

The activity could filter duplicates itself, but it is the wrong place. A result it chose to drop would still have stopped the loop, so it would have to ask for the next frame each time, and it would need to know when scanning resumed. The handler already owns that cycle: the `decode_failed` branch clears `mDecoding` and calls `restartPreviewAndDecode`. An ignored repeat can take exactly that route, and the activity never hears of it.

A tempting shortcut is to delay the frame request after a success, with a posted message. That would blind the scanner to every code for the whole delay, including the next item the user wants, and a steady hand would still produce the duplicate once the delay ran out. Comparing the code itself avoids both problems. I compare the barcode format as well as the text, because the same digits in two symbologies are two different codes.

The clock needs some care. If I counted only from the moment of handover, an activity that shows the result for a few seconds would use up the interval before scanning resumed, and the duplicate would come right back. So I set a flag, `mHandedOver`, just before calling `handleDecode`, and the first `restartPreviewAndDecode` after it moves `mLastSeenAt` to the current time. The flag has to be set before the call, since the activity may restart scanning from inside `handleDecode`. It also keeps the restarts that follow failed frames from pushing the time forward, which would otherwise make the code ignored for good.

Each ignored sighting also refreshes `mLastSeenAt`. The rule is then that a code counts again once it has gone unseen for the full interval, rather than popping up every few seconds while the phone rests over it. A blurred frame or two in between does no harm as long as the gap stays under the interval. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take an interval of 2000 ms and a code A handed over at 10000, with the activity resuming at 13000. A frame at 13200 shows A again. Today that goes to `handleDecode` a second time. With the new lines the difference is 200, so it is ignored, the time becomes 13200 and the next frame is requested. A sighting at 15100 is 1900 later and is ignored too. If A then leaves the view and returns at 17100, the difference is exactly 2000, which is not less than the interval, so it is handed over. A different code B at 13200 goes to the activity immediately.

Only the latest code is remembered. If B is handed over after A, then A counts as new again, so two labels in view together can still alternate. That matches the aim, which is to silence the code just received, and it avoids a history that would have to be pruned. Setting the interval forgets the remembered code, so a stale entry from before the option was switched off cannot suppress a later scan.

The option is a setter, and zero, the field's default, leaves it off. In that case the check returns before touching the result, so every decoded code reaches `handleDecode` as now. The constructor keeps its signature, which matters because the activity builds the handler with only itself as argument. A newly built handler starts with the option off, so the activity has to set the interval each time it creates one. All this state belongs to the main thread, where the handler runs its messages, so the setter is documented for that thread and needs no lock. The class comment says a decoded code is handed to the activity, so it needs the exception.

Tests should pin down that with no interval the same result twice gives two calls to `handleDecode`. With an interval, a repeat should give no call but a new frame request, while a different text or format passes. They should also cover a slow activity, where the count begins at the restart, and the boundary where the elapsed time equals the interval.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.zero.smart.android.R;
@@ -13,7 +14,8 @@
 
 /**
  * The scan loop on the main thread: starts the preview and a decode thread, asks the camera for
- * one frame at a time for the decoder, and hands a decoded code to the activity.
+ * one frame at a time for the decoder, and hands a decoded code to the activity, unless it is a
+ * repeat that {@link #setRepeatInterval} asks to ignore.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -22,6 +24,14 @@
     private DecodeHandler mDecodeHandler;
     /** True while a frame is on its way to the decoder. */
     private boolean mDecoding;
+    /** How long a code must be out of view before it counts again; 0 reports every repeat. */
+    private long mRepeatIntervalMs;
+    /** The latest code seen while a repeat interval is set. */
+    private Result mLastResult;
+    /** When the latest code was last seen, or when scanning resumed after it. */
+    private long mLastSeenAt;
+    /** True from handing a code to the activity until scanning resumes. */
+    private boolean mHandedOver;
 
     public CaptureActivityHandler(final QrCodeActivity activity) {
         super(Looper.getMainLooper());
@@ -46,11 +56,28 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Ignores the code handed over last until it has been out of view for the given time. The time
+     * spent before scanning resumes does not count. Forgets the last code; call on the main thread.
+     *
+     * @param intervalMs the time in milliseconds, or 0 to report every repeat
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = intervalMs;
+        mLastResult = null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
             mDecoding = false;
-            mActivity.handleDecode((Result) message.obj);
+            Result result = (Result) message.obj;
+            if (checkRepeat(result)) {
+                restartPreviewAndDecode();
+            } else {
+                mHandedOver = true;
+                mActivity.handleDecode(result);
+            }
         } else if (message.what == R.id.decode_failed) {
             mDecoding = false;
             restartPreviewAndDecode();
@@ -78,8 +105,29 @@
     public void restartPreviewAndDecode() {
         if (!mDecoding) {
             mDecoding = true;
+            if (mHandedOver) {
+                mHandedOver = false;
+                mLastSeenAt = SystemClock.elapsedRealtime();
+            }
             CameraManager.get().startPreview();
             CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
         }
     }
+
+    /**
+     * Tells whether the code repeats the last one within the interval, and notes it as seen now.
+     */
+    private boolean checkRepeat(Result result) {
+        if (mRepeatIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = mLastResult != null
+                && result.getBarcodeFormat() == mLastResult.getBarcodeFormat()
+                && result.getText().equals(mLastResult.getText())
+                && now - mLastSeenAt < mRepeatIntervalMs;
+        mLastResult = result;
+        mLastSeenAt = now;
+        return repeat;
+    }
 }
